The rules for answering choice questions in the check-in list are written out afresh for every input. The single-choice rule and the multi-choice rule each stand in three places, and the setup that stops an inner list from scrolling stands in seven. The copies already differ in layout and comments, so a later change to how a tap is recorded can easily reach one question form and miss another. Each rule should live in one place and serve every form. Taps, stored answers, redraws and the handling of missing option lists must stay exactly as they are.

The binding code handles an unselected question in a one-row form and a two-row form, and the two-row form treats its first and second entries separately. That gives three places where a "radio" entry is set up and three where a "check" entry is. Each place carries its own full copy of what a tap does to the options, and each builds its own anonymous LinearLayoutManager. The nested list of a selected question builds a seventh one of the same kind.

The single-choice copies all do one thing. They walk the option list, set `selected` to true on the object at the tapped index and to false on every other, and put each object back at its own index. The multi-choice copies fetch the tapped object, flip its `selected` flag with an if and an else, and put it back as well. Only the indentation and the surrounding comments tell the copies apart, so a reader has to compare them closely to learn that they agree.

This matters because the `selected` flags on the CheckInQue4 objects are the answer itself. If someone later adjusts how a choice is recorded, say to let a second tap clear a single choice, the work has to be repeated for the one-row form, the first entry and the second entry. Missing one would give a question that behaves differently depending only on how many entries it sits beside, and nothing in the compiler would point that out.

I settle on three small private methods. One builds the layout manager that refuses to scroll, one leaves a single option selected, and one flips a single option. The branches keep their own adapter construction and their own call to `notifyDataSetChanged`, so what each branch does on screen can still be read on the spot, while the rule about the flags is stated once.

The larger step would be one method that binds a whole options area: layout manager, adapter, listener and visibility. I decide against it for now because the branches do not agree on missing lists. The one-row "radio" branch says that a null or empty option list hides the options area. The "check" branch for the first of two entries says that a null list leaves `options1` visible with no adapter set. Merging them would force me to pick one behaviour for all, and that is a change in outcome which deserves its own decision.

Take a single-choice question with three options whose flags are false, false, true, and a tap on index 1. Under the present loop, index 0 gets false, index 1 gets true and index 2 gets false, so the flags end as false, true, false. The new method assigns `i == position` to each option in turn, which gives false, true, false as well. Tapping index 1 once more leaves the same three values in both versions, because a single choice is never cleared by its own tap.

For multi-choice, take flags false, true. A tap on index 0 finds false, takes the else branch today and writes true, giving true, true. A later tap on index 1 finds true and writes false, giving true, false. With `option.selected = !option.selected` the same two taps give true, true and then true, false. The other option is never touched in either version.

I drop the `options.set` calls. Each one stores at index i the very object that was just read from index i, so the list holds the same references before and after. What carries the answer is the write to the object's field, and that remains. The list is an ArrayList, where replacing an element with itself has no further effect. The caller's data therefore still ends up changed in place, which is how the answers are read back.

An odd index is worth a thought too. If a tap ever arrived with -1, which is what RecyclerView reports for a holder without a position, the present single-choice loop would match nothing and clear every flag, and the new one does the same. The multi-choice code would throw from `options.get(-1)` both now and afterwards. Whether the option adapters can pass such a value still has to be checked, but I do not want this rewrite to alter the outcome in passing.

The listeners receive an `isSelected` argument that none of the six handlers uses for the flags. I keep it that way. Flipping what the model holds is the present rule, and starting to trust the argument would make the result depend on what RadioOptionAdapter and MultiOptionAdapter choose to report. That would be a different contract, and it is not needed to bring the copies together.

The layout manager method has to return a new instance on every call. It is tempting to keep one in a field, since all seven are configured alike, but a RecyclerView refuses a layout manager that is already attached to another RecyclerView. Each row has several lists and there are many rows, so sharing would fail as soon as a second list was set up. The method therefore only shares the definition, and I say so in its comment so that nobody turns it into a cached object later.

That method reads `activity`, so it stays an instance method. The other two depend on nothing but their arguments, so they can be static, which also makes plain that they touch neither the adapter nor the views. They must be called from inside the anonymous listeners, and that works because private methods of the enclosing class are in reach there. `options` is already captured by those listeners, so nothing about its scope needs to change.

Nothing public moves. CheckInQuestionAdapter constructs this adapter with a list, resources and an activity, then calls `setExpanded`, `setFilterText` and `setOnItemSelectListener`, and all of that keeps its shape and meaning. No import changes either, since LinearLayoutManager, ArrayList and CheckInQueRes are already used in these lines. The explanations of the two tap rules move to the methods that now hold them, with their worked examples, and the comments that describe a particular branch stay where they are.

A test should pin the flags down per form rather than once, because the point is that all forms agree. For a one-row question and for each entry of a two-row question, I would bind the item, deliver an option tap to the listener and compare the flags with false, true, false for single choice and true, true then true, false for multi-choice. It should also assert that the list still holds the same option objects afterwards. As views are involved, this probably needs an Android test environment. A quick check by hand that the nested list of a selected question still passes vertical drags to the outer list would cover the layout manager.

@@ -131,12 +131,7 @@
 
                     // The layout manager refuses vertical scrolling, so the nested list does not
                     // scroll by itself and vertical drags go to the outer list.
-                    que.subItems.setLayoutManager(new LinearLayoutManager(activity) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                    que.subItems.setLayoutManager(createFixedLayoutManager());
                         // A new CheckInAdapter is built on each bind over the same subList
                         // objects, so what it edits stays in the model.
                         CheckInAdapter subItemsAdapter = new CheckInAdapter(subList,resources, activity);
@@ -192,12 +187,7 @@
                        que.options1.setVisibility(View.VISIBLE);
                        // A non-scrolling manager, as for the nested list above, so all options lay
                        // out in full inside the row.
-                       que.options1.setLayoutManager(new LinearLayoutManager(activity) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                       que.options1.setLayoutManager(createFixedLayoutManager());
                        ArrayList<CheckInQueRes.CheckInQue4> options = inQue3.optionList;
                        // A null or empty option list hides the options area instead of showing an
                        // empty list.
@@ -211,22 +201,8 @@
                                 public void onOptionClick(int position, boolean isSelected) {
                                     LogUtil.log("sss" + position);
 
-                                    // The tapped option is the only one left selected. For
-                                    // example, with three options and a tap on index 1, the flags
-                                    // become false, true, false. The CheckInQue4 objects are
-                                    // changed in place, so the answer is kept in
-                                    // inQue3.optionList.
-                                    for (int i = 0; i < options.size(); i++) {
-                                        CheckInQueRes.CheckInQue4 que3 = options.get(i);
-                                        if (i == position) {
-                                            que3.selected = true;
-                                        } else {
-                                            que3.selected = false;
-                                        }
-                                        // Puts the same object back at its index, so the list's
-                                        // contents stay the same.
-                                        options.set(i, que3);
-                                    }
+                                    // The answer is kept in inQue3.optionList itself.
+                                    selectOnlyOption(options, position);
                                     // Redraws every option so the former choice shows as cleared.
                                     protocolAdapter.notifyDataSetChanged();
 
@@ -242,12 +218,7 @@
                        que.answer1.setVisibility(View.GONE);
                        que.date1.setVisibility(View.GONE);
                        que.options1.setVisibility(View.VISIBLE);
-                       que.options1.setLayoutManager(new LinearLayoutManager(activity) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                       que.options1.setLayoutManager(createFixedLayoutManager());
                        ArrayList<CheckInQueRes.CheckInQue4> options = inQue3.optionList;
 
                            // Multi-choice uses MultiOptionAdapter, and each tap toggles one option
@@ -258,16 +229,7 @@
                                 @Override
                                 public void onOptionClick(int position, boolean isSelected) {
 
-                                    // Flips only the tapped option's flag. For example, flags
-                                    // false, true with a tap on 0 become true, true, and a later
-                                    // tap on 1 gives true, false.
-                                    CheckInQueRes.CheckInQue4 que3 = options.get(position);
-                                   if( que3.selected == true){
-                                       que3.selected = false;
-                                   }else {
-                                       que3.selected = true;
-                                   }
-                                    options.set(position, que3);
+                                    toggleOption(options, position);
                                     protocolAdapter.notifyDataSetChanged();
 
                                 }
@@ -334,12 +296,7 @@
                         que.answer1.setVisibility(View.GONE);
                         que.date1.setVisibility(View.GONE);
                         que.options1.setVisibility(View.VISIBLE);
-                        que.options1.setLayoutManager(new LinearLayoutManager(activity) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        que.options1.setLayoutManager(createFixedLayoutManager());
                         // Single-choice for the first entry works as in the one-row form: a tap
                         // leaves only that option selected.
                         ArrayList<CheckInQueRes.CheckInQue4> options = inQue31.optionList;
@@ -353,15 +310,7 @@
                                 public void onOptionClick(int position, boolean isSelected) {
                                     LogUtil.log("sss" + position);
 
-                                    for (int i = 0; i < options.size(); i++) {
-                                        CheckInQueRes.CheckInQue4 que3 = options.get(i);
-                                        if (i == position) {
-                                            que3.selected = true;
-                                        } else {
-                                            que3.selected = false;
-                                        }
-                                        options.set(i, que3);
-                                    }
+                                    selectOnlyOption(options, position);
                                     protocolAdapter.notifyDataSetChanged();
 
 
@@ -376,12 +325,7 @@
                         que.answer1.setVisibility(View.GONE);
                         que.date1.setVisibility(View.GONE);
                         que.options1.setVisibility(View.VISIBLE);
-                        que.options1.setLayoutManager(new LinearLayoutManager(activity) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        que.options1.setLayoutManager(createFixedLayoutManager());
                         ArrayList<CheckInQueRes.CheckInQue4> options = inQue31.optionList;
                         // Here a null option list simply leaves options1 visible with no adapter
                         // set.
@@ -393,15 +337,7 @@
                                 @Override
                                 public void onOptionClick(int position, boolean isSelected) {
 
-                                    // Toggles the tapped option in place, as in the one-row
-                                    // multi-choice case.
-                                    CheckInQueRes.CheckInQue4 que3 = options.get(position);
-                                    if( que3.selected == true){
-                                        que3.selected = false;
-                                    }else {
-                                        que3.selected = true;
-                                    }
-                                    options.set(position, que3);
+                                    toggleOption(options, position);
                                     protocolAdapter.notifyDataSetChanged();
 
                                 }
@@ -447,12 +383,7 @@
                         que.answer2.setVisibility(View.GONE);
                         que.date2.setVisibility(View.GONE);
                         que.options2.setVisibility(View.VISIBLE);
-                        que.options2.setLayoutManager(new LinearLayoutManager(activity) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        que.options2.setLayoutManager(createFixedLayoutManager());
                         ArrayList<CheckInQueRes.CheckInQue4> options = inQue32.optionList;
                         if(options !=null && options.size() >0){// 单选
 
@@ -464,17 +395,7 @@
                                 public void onOptionClick(int position, boolean isSelected) {
                                     LogUtil.log("sss" + position);
 
-                                    // Keeps only the tapped option of the second entry's list
-                                    // selected, changing the shared CheckInQue4 objects in place.
-                                    for (int i = 0; i < options.size(); i++) {
-                                        CheckInQueRes.CheckInQue4 que3 = options.get(i);
-                                        if (i == position) {
-                                            que3.selected = true;
-                                        } else {
-                                            que3.selected = false;
-                                        }
-                                        options.set(i, que3);
-                                    }
+                                    selectOnlyOption(options, position);
                                     protocolAdapter.notifyDataSetChanged();
 
 
@@ -489,12 +410,7 @@
                         que.answer2.setVisibility(View.GONE);
                         que.date2.setVisibility(View.GONE);
                         que.options2.setVisibility(View.VISIBLE);
-                        que.options2.setLayoutManager(new LinearLayoutManager(activity) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        que.options2.setLayoutManager(createFixedLayoutManager());
                         ArrayList<CheckInQueRes.CheckInQue4> options = inQue32.optionList;
 
                             // Multi-choice list for the second entry. Each tap flips one option's
@@ -505,13 +421,7 @@
                                 @Override
                                 public void onOptionClick(int position, boolean isSelected) {
 
-                                    CheckInQueRes.CheckInQue4 que3 = options.get(position);
-                                    if( que3.selected == true){
-                                        que3.selected = false;
-                                    }else {
-                                        que3.selected = true;
-                                    }
-                                    options.set(position, que3);
+                                    toggleOption(options, position);
                                     protocolAdapter.notifyDataSetChanged();
 
                                 }
@@ -669,6 +579,42 @@
         // The count follows the caller's list directly, so changes made to that list from outside
         // need a notify call to show up.
         return items.size();
+    }
+
+    /**
+     * Builds the layout manager used by every list inside a row. It refuses vertical scrolling, so
+     * the inner list lays out in full and vertical drags go to the outer list. Each call returns a
+     * new instance, because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Single-choice rule: the option at position is the only one left selected. For example, with
+     * three options and a tap on index 1, the flags become false, true, false. The CheckInQue4
+     * objects are changed in place, so the answer is kept in the list that was passed in. The
+     * caller redraws the options afterwards.
+     */
+    private static void selectOnlyOption(ArrayList<CheckInQueRes.CheckInQue4> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Multi-choice rule: flips only the flag of the option at position. For example, flags false,
+     * true with a tap on 0 become true, true, and a later tap on 1 gives true, false. The object
+     * is changed in place, as for a single choice, and the caller redraws the options afterwards.
+     */
+    private static void toggleOption(ArrayList<CheckInQueRes.CheckInQue4> options, int position) {
+        CheckInQueRes.CheckInQue4 option = options.get(position);
+        option.selected = !option.selected;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
